The save-acceptance dialog asks about the network the device is on when the prompt appears. Both buttons, however, look up the active access point again only when they are tapped. If the device roams while the dialog is open, Yes turns on accept-terms auto-login for a different network's realm, or silently does nothing. No with "don't ask" ticked puts the wrong SSID on the ignored list. The user's answer should apply to the network the question was asked about. The lookup at click time should only be a fallback when no access point was active when the dialog opened.

Today the dialog has no memory of which network it was opened for. The Yes listener calls getActiveAP() at click time. It follows that access point's OPN info to its realm info and passes the realm ID to setAcceptTermsAutoLogin. The No listener also calls getActiveAP() at click time when the don't-ask checkbox is ticked, and passes that access point's SSID to AcceptTermsPopupMan.addToIgnoredList. The header comment even states that the active access point is read fresh on each click. That is exactly the weakness: the question and the answer can refer to different networks.

Here is an example. The popup manager starts this activity while the device is on NetA, whose realm ID is r1. The user leaves the dialog open and the device moves to NetB. Under the present lines, Yes reads NetB. If NetB has OPN and realm info, auto-login is enabled for NetB's realm, which the user was never asked about. If NetB has none, nothing is saved and the dialog just closes, so the user's consent for r1 is lost. No with the box ticked adds "NetB" to the ignored list, so NetA keeps prompting while NetB is muted. Under the new lines, Yes enables auto-login for r1 and No ignores "NetA", which is what the user was shown.

The fix is to capture the active access point once, in onCreate, right after the layout is set and before the buttons get their listeners. I keep it in a private field. Both listeners then go through a small helper that returns the captured access point. If nothing was active when the dialog was created, the helper falls back to the current getActiveAP() result. The fallback keeps today's behaviour in the one case where the snapshot gives nothing to go on, so the dialog never becomes less useful than it is now.

I considered passing the SSID or realm ID from the popup manager through intent extras. The manager builds a plain Intent for this class, and the tests only count that the activity starts. Changing the launch contract would touch another file, and it would mean guessing the type of getRealmId() for a Parcelable-friendly form. Taking the snapshot inside the activity keeps the change local, and it uses the same lookup the file already trusts. The gap between the popup manager's decision and onCreate is tiny compared with the time a dialog can sit open.

One thing still has to be checked: whether WeFiAPInfo, as returned by the extended state, is a value snapshot or an object the SDK mutates in place. It is probably a per-state snapshot, since the state hands out a fresh one through getActiveAP(). If it were mutated in place, holding the reference would still show the latest data and the fix would need to copy the SSID and realm ID instead.

There are a few edge cases. If super.onCreate throws, the catch block reports it and the snapshot is never taken. The field stays null, so the fallback applies and the behaviour is today's. If the activity is recreated, for instance on rotation, onCreate runs again and takes a new snapshot. In the rare case that the network changed in between, that snapshot can still be the newer network. I accept this rather than persisting the access point in the saved state, because its parcelability is unknown. The null checks along the OPN-info, realm-info and cmds chain stay as they are, so a missing link still skips the save silently and the dialog still closes. Both buttons still call finish() unconditionally.

Besides the field, the onCreate line and the helper, both listeners switch from getActiveAP() to the helper. The header comment has to change because its claim about reading the access point fresh on each click will no longer hold. I also add comments on the field and helper explaining why the snapshot exists. getActiveAP() itself stays as the single place that walks GuiSingleWefiApp, the events handler and the state.

A test should start the dialog with a state whose active access point is NetA with realm r1, then switch the state to NetB before clicking. Yes should result in setAcceptTermsAutoLogin(r1, true). No with the checkbox ticked should add "NetA" to the ignored list. A second case should start the dialog with no active access point, make NetB active, and check that the click acts on NetB through the fallback.

@@ -3,8 +3,10 @@
  * follows the active access point to its OPN info and then its realm info. When every link and the
  * command object exist, it turns on accept-terms auto-login for that realm ID. No, with the
  * don't-ask checkbox ticked, adds the active access point's SSID to the ignored list kept by
- * AcceptTermsPopupMan. Both buttons close the activity whatever happened, and the active access
- * point is read fresh from the GUI events handler on each click.
+ * AcceptTermsPopupMan. Both buttons close the activity whatever happened. Both act on the access
+ * point that was active when the dialog was created, so a network change while the dialog is open
+ * does not redirect the answer; only if no access point was active then is it read fresh from the
+ * GUI events handler on each click.
  */
 package com.bratenor.ui.base.dialog;
 
@@ -25,6 +27,12 @@
 
 public class AcceptTermSaveOpnDialogActivity extends DisplayDialogActivity {
 
+	/**
+	 * The access point that was active when the dialog was created. The answer given on either
+	 * button belongs to this network, not to whatever network is active by the time of the click.
+	 */
+	private WeFiAPInfo promptedAp = null;
+
 	@Override
 	public WeFiActivityType getActivityType() {
 		// This is not a standard activity
@@ -40,6 +48,9 @@
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.accept_term_save_opn_dialog_layout);
+
+			// Remember which network the question is about before the user can answer it.
+			promptedAp = getActiveAP();
 
 			setButtons();			
 
@@ -65,7 +76,7 @@
 					
 			// A missing link anywhere in this chain skips the save silently, and the dialog still
 			// closes.
-			WeFiAPInfo currentAp = getActiveAP();
+			WeFiAPInfo currentAp = getPromptedAP();
 			if (currentAp!=null) {
 
 				WeFiOpnInfo opnDetails = currentAp.getOpnInfo();
@@ -94,7 +105,7 @@
 			
 			boolean isChecked = dontAsk.isChecked();
 			if (isChecked) {
-				WeFiAPInfo currentAp = getActiveAP();
+				WeFiAPInfo currentAp = getPromptedAP();
 				if (currentAp!=null){
 					String ssid = currentAp.getSSID();
 					AcceptTermsPopupMan.addToIgnoredList(ssid);
@@ -103,6 +114,17 @@
 			
 			finish();
 		}
+	}
+	
+	/**
+	 * Returns the access point the dialog was opened for, or the currently active one when none
+	 * was active at creation time. Returns null when neither is known.
+	 */
+	private WeFiAPInfo getPromptedAP(){
+		if (promptedAp!=null)
+			return promptedAp;
+		
+		return getActiveAP();
 	}
 	
 	/**
